When the user submits the change-password form and a field is rejected, the screen only shows the error text. The cursor stays where it was, usually in the confirmation field, even if the rejected password is the old one at the start of the form. After a submit, from the keyboard or the done item, the user should land in the first field that shows an error, ready to type. Errors that appear while someone is still typing must not pull the cursor away. Error texts and the rules for submitting stay as they are.

The fragment has two ways to send the form. An editor action on the confirmation field calls presenter.changePassword(), and so does the done item in onOptionsItemSelected. Neither does anything else on the view side. What comes back arrives through showOldPasswordError, showNewPasswordError and showNewPasswordConfirmError, and each of those sets the text on its own layout and switches the error display on or off. None of them touches the focus.

The gap shows most clearly with the keyboard. The user finishes the third field, presses the action key, and the answer is that the old password is wrong. The message appears on oldPasswordLayout while the cursor still sits in the confirmation field. The next key press changes a password that may have been perfectly fine. The user has to find the message and tap the right field first, although the fragment already knows which field is at fault.

The obvious shortcut is to request focus whenever a non-null message arrives. That is wrong here, because the presenter also receives every text change through the three textChanges streams, and it probably answers some of them with errors. Someone halfway through the new password could then be thrown back to another field. So the fragment has to tell an error that follows a submit from one that follows typing.

I keep that distinction in a private boolean, focusErrors. It becomes true when the form is sent and false when any of the three text streams delivers a value. In each subscriber I reset it before handing the text to the presenter. The order matters: if the presenter reacts at once with an error, the flag is already down and the cursor stays where the user is typing.

A one-shot flag that drops after the first error would be a little simpler, but it depends on the order in which errors arrive. If the new password's error came before the old password's, focus would settle on the lower field. Leaving the flag up until the next text value lets each later error re-evaluate the whole form, so the earliest field wins in either order. I take the order from the way the fields are wired: old, new, confirmation.

An error may also be on screen before the submit, and I cannot assume the presenter sends it again. If it simply declines to proceed, no callback comes and a purely callback-driven solution does nothing. So the shared submit function raises the flag, calls presenter.changePassword(), and then looks once for a visible error itself. I make that check after the presenter call, so errors that were set or cleared synchronously are already taken into account.

The three error methods have identical bodies apart from the layout. Adding the same condition to each would mean three copies of a rule that has to stay in step, so I move the body into one function that takes the layout and the message. It still assigns error and then isErrorEnabled, in the same sequence as today, and only afterwards considers the focus. The overrides keep their signatures, so whoever calls them through the view interface is unaffected.

Take a concrete case. The cursor is in the confirmation field, the user presses the action key, and showOldPasswordError("Wrong password") arrives a second later. Under the present lines the old layout shows the text and the confirmation field keeps the cursor. Under the new ones the flag is true, the search finds oldPasswordLayout first, its edit field takes focus with the cursor after the last character, and the keyboard is asked for.

Now the opposite case. The user types in the new password field and the presenter answers that text with showNewPasswordConfirmError("Passwords differ"). Today the message appears and the cursor stays put. With the change the message appears in the same way, and because the text value has set focusErrors to false before the presenter hears of it, the focus code is never reached. That holds even when a submit happened just before the typing.

Null and empty messages need a little care. Null clears the field as before and never triggers a focus move. An empty string still switches the error display on, as today, but there is nothing to read, so the search skips any layout whose error is null or empty. If no layout has a readable error, the function returns without touching focus or keyboard, which is also what happens right after a submit that is accepted or still waiting for its answer.

When the field in question already has focus, I leave the selection alone, since moving the cursor to the end would disturb someone who has placed it on purpose. I still ask for the soft keyboard, because the done item can be tapped after the keyboard has been dismissed and the user should be able to type straight away. The request uses SHOW_IMPLICIT, so it remains a hint that the system may decline. ContextCompat is already in use here and gives a typed, nullable lookup of the service.

I get the edit field from the layout's editText instead of pairing each layout with its input by hand, which keeps the search to a single list of layouts. The visible additions outside the class body are two imports, TextInputLayout and InputMethodManager. The layouts are already driven through error, isErrorEnabled and helperText, so naming their type brings in nothing the screen does not already depend on.

The streams emit their current text on subscription, so the flag is also reset three times when the inputs are bound. That is harmless, since it starts out false. If the view is recreated while a request is running, a late error shows without moving focus, which I accept: the message is still there, and restoring a half-finished submit is not worth extra saved state. The presenter binder only calls createPresenter on the fragment and assigns its presenter property, and that path does not depend on any of this.

A test should pin down four things. After a submit, an error on the old password focuses that field. With errors on both the new and the old field, delivered in either order, the old one ends up focused. An error following a text change leaves focus unchanged, including when the text change comes after a submit. Finally, a submit with an error already visible focuses it even if the presenter makes no callback, and both the action key and the done item still call changePassword exactly once.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -31,6 +32,7 @@
 import app.core.Screen
 import app.core.ThemeColor
 import io.reactivex.rxkotlin.addTo
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import ru.altarix.mos.pgu.R
@@ -68,6 +70,12 @@
      * dropped.
      */
     private var menuDoneItem: MenuItem? = null
+
+    /**
+     * True from a submit until the next text value from any password field. Only while it is true
+     * may an arriving error move the focus, so errors caused by typing leave the cursor alone.
+     */
+    private var focusErrors = false
 
     /**
      * Success path: a short toast centred on screen, then the host activity finishes;
@@ -84,27 +92,59 @@
 
     /**
      * A null message clears the error and turns error display off; any non-null message, even "",
-     * turns it on. The two methods below follow the same rule.
+     * turns it on. After a submit an error also moves the focus, see focusFirstError. The two
+     * methods below follow the same rule.
      */
     override fun showNewPasswordError(message: String?) {
-        with(requireBinding()) {
-            newPasswordLayout.error = message
-            newPasswordLayout.isErrorEnabled = message != null
-        }
+        showFieldError(requireBinding().newPasswordLayout, message)
     }
 
     override fun showNewPasswordConfirmError(message: String?) {
-        with(requireBinding()) {
-            newPasswordConfirmLayout.error = message
-            newPasswordConfirmLayout.isErrorEnabled = message != null
-        }
+        showFieldError(requireBinding().newPasswordConfirmLayout, message)
     }
 
     override fun showOldPasswordError(message: String?) {
-        with(requireBinding()) {
-            oldPasswordLayout.error = message
-            oldPasswordLayout.isErrorEnabled = message != null
-        }
+        showFieldError(requireBinding().oldPasswordLayout, message)
+    }
+
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        layout.isErrorEnabled = message != null
+        if (focusErrors && message != null) {
+            focusFirstError()
+        }
+    }
+
+    /**
+     * Puts the cursor into the first field, in form order, that shows a non-empty error and asks
+     * for the keyboard. Does nothing when no field shows one. Errors may arrive in any order, so
+     * the whole form is searched each time instead of focusing the field reported last.
+     */
+    private fun focusFirstError() {
+        val field = with(requireBinding()) {
+            listOf(oldPasswordLayout, newPasswordLayout, newPasswordConfirmLayout)
+                    .firstOrNull { !it.error.isNullOrEmpty() }
+                    ?.editText
+        } ?: return
+
+        // A field that already has the focus keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Common path for the keyboard action and the done menu item. Errors that are already visible
+     * are handled here, since the presenter may not send them again; later ones are handled in
+     * showFieldError.
+     */
+    private fun submitForm() {
+        focusErrors = true
+        presenter.changePassword()
+        focusFirstError()
     }
 
     /**
@@ -147,27 +187,37 @@
             tietAuthOldPassword.textChanges()
                     .map(OldPasswordTextMapper)
                     .observeOn(schedulerProvider.first())
-                    .subscribe { presenter.onOldPasswordChanged(it) }
+                    .subscribe {
+                        // Reset first: the presenter may answer this very text with an error.
+                        focusErrors = false
+                        presenter.onOldPasswordChanged(it)
+                    }
                     .addTo(compositeDisposable)
 
             // new password
             tietAuthNewPassword.textChanges()
                     .map(NewPasswordTextMapper)
                     .observeOn(schedulerProvider.first())
-                    .subscribe { presenter.onNewPasswordChanged(it) }
+                    .subscribe {
+                        focusErrors = false
+                        presenter.onNewPasswordChanged(it)
+                    }
                     .addTo(compositeDisposable)
 
             tietAuthNewPasswordConfirm.textChanges()
                     .map(ConfirmPasswordTextMapper)
                     .observeOn(schedulerProvider.first())
-                    .subscribe { presenter.onNewPasswordConfirmChanged(it) }
+                    .subscribe {
+                        focusErrors = false
+                        presenter.onNewPasswordConfirmChanged(it)
+                    }
                     .addTo(compositeDisposable)
 
             // editorActions with its default handler reacts to every action id from the keyboard.
             // So any editor action on the confirm field submits, just like the done menu item.
             tietAuthNewPasswordConfirm.editorActions()
                     .observeOn(schedulerProvider.first())
-                    .subscribe { presenter.changePassword() }
+                    .subscribe { submitForm() }
                     .addTo(compositeDisposable)
         }
     }
@@ -188,7 +238,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
-            presenter.changePassword()
+            submitForm()
             return true
         }
         return super.onOptionsItemSelected(item)
